The friend list can only be browsed by letter. Friends who are online or in a game are scattered through the sections, so finding someone to play with means scrolling the whole list and reading the status on each row. Let a screen ask the list to gather these friends in their own "在线" section ahead of the letters, with each friend appearing only once. It should be possible to turn this on and off for the list already showing, and to jump to the section. Screens that do not ask for it must see the same list as today.

The adapter takes a friend list, sorts a copy on a background handler, groups neighbours into letter sections and swaps the result in on the UI thread. The only grouping key is the type that getSectionType returns, which is the uppercase first character of the pinyin or "#". Online status is shown on each row but plays no part in where the row goes. Somebody looking for a friend to play with therefore has to scan every letter.

What I want is a leading section holding the friends who are online or in a game, followed by the usual letters for everyone else. It has to be optional. InviteFriendAdapter extends this class, and MsgFriendListFragment uses it with a letter lookup, so switching the layout for everybody would surprise at least one of them. The option starts off, and with it off the published order and sections have to match what the present code produces.

The sort method currently does two jobs in one body: it prepares the sorted clones, then it walks them to build sections. Turning the option on for a list that is already displayed only needs the second job. I split the method at that point. The first half ends by storing its result in sortedFriends and calling publishSectionsOnWorkerThread, which does the grouping and the swap.

The obvious alternative is for the setter to take whatever the adapter currently holds and pass it back through setItemsAsync. That has an ordering flaw. If a newer list is already queued on the handler when the switch is flipped, the older snapshot is queued behind it and gets published last, so the fresh list is lost. Keeping the last sorted result on the handler side avoids this, because the regroup job reads sortedFriends when it runs, not when it is posted.

For the same reason the flag itself is written inside the posted job. Both sortedFriends and onlineSectionEnabled are then touched only by jobs on mSortHandler, which needs no lock or volatile as long as the handler runs its jobs one after another, as an Android handler does. A list queued before the switch is grouped the old way and then regrouped; a list queued after it is grouped the new way from the start.

Keeping sortedFriends has another benefit. The regrouped list contains the same Friend objects that were published before, not fresh clones. MsgFriendListFragment fetches the list through getItems, and probably updates statuses on those objects. If so, a regroup sees the updated statuses, whereas going back to the list originally passed in could bring stale ones back.

This also settles what happens when a status changes in place. A plain rebind would not move the row, since sections are only computed in the publishing step. I let the setter regroup every time it is called, even with an unchanged value, so calling it again with true refreshes the membership. The cost is a regroup of the list on every call, and the method comment says so, because a caller cannot guess it from the name.

Membership is decided by a small helper, isOnlineOrInGame, which accepts statuses 1, 2 and 4 and rejects everything else, including 3 and any unknown value. Each friend is tested exactly once per regroup, in a single pass that sends it to one of two lists. Two separate passes would be shorter to describe, but a status changing on the UI thread between them could make a friend appear twice or vanish. One test per friend rules that out.

The flat list then consists of the online friends followed by the letter friends, and the grouping loop starts at onlineFriends.size() instead of 0. I prefer this to looping over the letter friends alone, since i stays an index into tempList and the rest of the loop body can keep using tempList and i as it does. Both halves keep the sorted order, so the leading section is alphabetical too.

Take four sorted friends: anna with status 3, ben with 2, bo with 3 and cara with 1. Under the present lines the sections are A with one friend, B with two and C with one, in the order anna, ben, bo, cara. With the option on, the leading section has two friends, ben and cara, then come A with anna and B with bo. The flat order is ben, cara, anna, bo, the loop starts at index 2, and the counts add up to four in both cases. With the option off, onlineFriends is empty, the loop starts at 0 and the result is the present one.

The ends of the range need a look. If nobody is online, no leading section is added, so there is no header with nothing under it. If everybody is online, the loop does not run at all and the placeholder Section is never added to the list, leaving just the one section. If the setter is called before any list has arrived, sortedFriends is an empty list and the job publishes an empty result over an empty adapter, which is harmless.

Position lookup deserves care because a friend moves out of the letter instead of being repeated there. In the example, C has no section any more, so asking getPositionByType for "C" gives -1, the documented answer for a missing group. MsgFriendListFragment passes its current letter to that method, and how it treats -1 should be checked before the option is switched on there. Repeating friends in both places would keep C alive, but the same person would show up twice and the list would grow misleadingly long.

The section can be reached by the same method if the caller passes its type, so I make ONLINE_SECTION_TYPE public. Its text is "在线", and it serves as both the header label and the lookup key, just as a letter does. It cannot collide with a letter section, because those types are a single character. The comments that describe the order of friends as simply sorted also need correcting, since that only holds with the option off.

A test should feed the four friends above and check the section counts and getItems order with the option off, on, and off again, expecting the last to equal the first. It should also cover nobody online and everybody online, plus a status changed in place followed by a second call with true. The ordering case matters most: queue a new list, flip the switch at once, and confirm that the new list is what ends up displayed.

@@ -2,7 +2,8 @@
  * Builds a friend list grouped into lettered sections for a pinned-header list view. setItemsAsync
  * passes a friend list to a background handler, which clones and sorts it, groups neighbouring
  * friends into letter sections that end in a catch-all "#" section, and then swaps the results
- * into the adapter on the UI thread. friends and sectionCountList are replaced together, and all
+ * into the adapter on the UI thread. On request, friends who are online or in a game are taken out
+ * of the letters into a leading section. friends and sectionCountList are replaced together, and all
  * position math in getItemId, getItem and getPositionByType depends on their counts matching. Each
  * row shows profile, intimacy level and online or game status. onSendGetInfoReq rebinds every row.
  */
@@ -48,8 +49,14 @@
 public class FriendAdapter extends SectionedBaseAdapter implements IIntiMacyCallback.sendGetInfoReqCallBack {
 
     /**
-     * Flat sorted list of friends; its indices are the global positions that getItemId computes
-     * across sections.
+     * Type and header label of the optional leading section; it can be passed to getPositionByType
+     * like a letter.
+     */
+    public static final String ONLINE_SECTION_TYPE = "在线";
+
+    /**
+     * Flat list of friends in display order: sorted, with the online section, if enabled, moved to
+     * the front. Its indices are the global positions that getItemId computes across sections.
      */
     private List<Friend> friends = new ArrayList<>();
     /**
@@ -63,6 +70,18 @@
      * the name differs per instance.
      */
     private Handler mSortHandler;
+
+    /**
+     * Result of the last sort in purely alphabetical order, kept so that sections can be rebuilt
+     * without sorting again. It holds the same Friend objects as friends and is used only on
+     * mSortHandler.
+     */
+    private List<Friend> sortedFriends = new ArrayList<>();
+
+    /**
+     * Whether online and in-game friends get their own leading section; used only on mSortHandler.
+     */
+    private boolean onlineSectionEnabled = false;
 
     public FriendAdapter() {
         // Registration is undone only in onDestroy, so whoever owns the adapter must call that
@@ -85,6 +104,23 @@
                 @Override
                 public void run() {
                     sortFriendListOnWorkerThread(friendList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the leading section of online and in-game friends on or off; it is off by default.
+     * Every call regroups the current list, so calling it again with true after statuses have
+     * changed in place moves the affected rows. Like setItemsAsync, it returns at once.
+     */
+    public void setOnlineSectionEnabled(final boolean enabled) {
+        if(mSortHandler != null){
+            mSortHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onlineSectionEnabled = enabled;
+                    publishSectionsOnWorkerThread();
                 }
             });
         }
@@ -117,13 +153,44 @@
             tempList.get(0).pinyin = FriendUtil.getPinYin(tempList.get(0).nickName);
         }
 
+        sortedFriends = tempList;
+        publishSectionsOnWorkerThread();
+    }
+
+    /**
+     * Groups sortedFriends into sections and swaps the result into the adapter on the UI thread.
+     */
+    @WorkerThread
+    private void publishSectionsOnWorkerThread() {
+        // Each friend's status is read only once, so a status that changes meanwhile can neither
+        // duplicate nor drop a friend.
+        List<Friend> onlineFriends = new ArrayList<>();
+        List<Friend> letterFriends = new ArrayList<>();
+        for (Friend item : sortedFriends) {
+            if (onlineSectionEnabled && isOnlineOrInGame(item)) {
+                onlineFriends.add(item);
+            } else {
+                letterFriends.add(item);
+            }
+        }
+        final List<Friend> tempList = new ArrayList<>();
+        tempList.addAll(onlineFriends);
+        tempList.addAll(letterFriends);
+
         List<Section> sectionList = new ArrayList<>();
-        // The first section starts with a null type, so the first friend always differs from it
-        // and takes it over instead of creating another section.
+        if (!onlineFriends.isEmpty()) {
+            Section onlineSection = new Section();
+            onlineSection.type = ONLINE_SECTION_TYPE;
+            onlineSection.count = onlineFriends.size();
+            sectionList.add(onlineSection);
+        }
+        // The first letter section starts with a null type, so the first friend always differs
+        // from it and takes it over instead of creating another section.
         Section section = new Section();
         String tempType;
         Friend friend;
-        for (int i = 0; i < tempList.size(); i++) {
+        // The online friends at the front are already grouped, so the letters start after them.
+        for (int i = onlineFriends.size(); i < tempList.size(); i++) {
             friend = tempList.get(i);
             tempType = getSectionType(friend);
             if (!tempType.equals(section.type)) {
@@ -413,7 +480,7 @@
     }
 
     /*
-     * 根据姓名首字母获取该首字母在LIST中的绝对位置
+     * 根据姓名首字母获取该首字母在LIST中的绝对位置；传入 ONLINE_SECTION_TYPE 则获取在线分组的位置
      *
      * @return 如果没有该分组，则返回-1；如果列表为空，则返回0
      */
@@ -431,6 +498,21 @@
             position += section.count + 1;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the friend belongs in the online section: the statuses accepted here are those
+     * for which getItemView shows the online or in-game tag.
+     */
+    private boolean isOnlineOrInGame(Friend data) {
+        switch (data.invitedUserStatus){
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
